Tapping an evaluated answer sheet can open the wrong sheet, or crash the screen, once the list changes after its rows have been drawn. Each row's tap handler keeps the position the row had when it was bound. Inserts, removals and moves that do not rebind a row leave that position stale. The handler then opens a neighbouring sheet's link, or reads past the end of the list and throws outside the guarded block.

A tap should always open the sheet the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener closes over the `final int listPosition` parameter. When it fires, it calls `dataSet.get(listPosition)` twice: once to validate the link with `URLUtil.isValidUrl`, and again to build the `ACTION_VIEW` intent. The trouble is that `listPosition` is only a snapshot.

RecyclerView does not rebind a row just because its index moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into new positions with their old listeners still attached. Those listeners still point at the old indices.

Take a list of three sheets, A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still holds 1. Tapping B now reads `dataSet.get(1)`, which is C, and opens C's document. Tapping the row showing C is worse. Its listener holds 2, and the list now has two entries. `dataSet.get(2)` throws `IndexOutOfBoundsException`. That lookup sits in the `if` condition, before the `try`, so the generic catch does not cover it and the app crashes.

The evaluated-sheet screen builds this adapter from its own `ArrayList` and probably refreshes it as data arrives. I would not bet on every future caller using `notifyDataSetChanged` rather than the finer-grained notifications.

The usual fix is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`, instead of remembering the bind-time value. Once the listener no longer depends on bind-time state, it does not need to be recreated on every bind. I will attach it once in `onCreateViewHolder`, right after the `MyViewHolder` is constructed. The listener captures the holder, which stays stable for that view's lifetime.

This also removes an allocation per bind, but that is a side effect, not the goal. I am not turning this into a general listener refactor.

I considered a smaller fix: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That would work too. But it leaves a closure that captures `listPosition` within easy reach, so the next person who touches the code could reintroduce the bug by habit. Attaching the listener in `onCreateViewHolder` makes that mistake structurally impossible.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because the newer method needs a more recent RecyclerView than I can confirm this module uses. The adapter is not nested in a concat adapter, so the two return the same value here.

The click body moves into a private helper, `openEvaluatedDoc(int position)`, which the listener calls with the holder's current position. The helper has two edge cases.

The first is `RecyclerView.NO_POSITION`. A holder returns this when its row has been removed, or when a layout pass is pending after `notifyDataSetChanged`. Passing -1 to `dataSet.get` would throw, and opening some other sheet would be wrong, so the helper returns silently. No toast appears, because the user did nothing invalid.

The second is a position at or beyond `dataSet.size()`. That can only happen if a caller changes the backing list without notifying the adapter. Guarding it costs one comparison and keeps the crash path closed in that case as well.

Inside the helper I read the link once into a local `docLink` and use it for both the validity check and `Uri.parse`. That way the check and the launch cannot disagree about which string they looked at.

Everything past the position check stays as it is. A null link or one without a recognised scheme still gets the "URL for the document is invalid." toast without launching anything. A `startActivity` failure, for example when no app handles the URI, still gets the same toast and a printed stack trace. I keep both explanatory comments next to the code they describe, so neither becomes false.

`onBindViewHolder` still sets the "Sheet N (Marks - M)" label and the "Comment : ..." text from `listPosition`. That is correct at bind time. The `LinearLayout linkLayout` local goes away, since the bind no longer uses it.

One related staleness remains. After a removal, the shifted rows keep their old "Sheet N" numbering until they are rebound. Fixing that is the caller's job, for example by also notifying the changed range. It is out of scope here because the label text is not a data lookup and cannot crash.

The class header says that tapping a row hands the sheet's link to a viewer. That is still true, but I will add a sentence saying the tapped row is resolved by its current position, and that taps on removed rows are ignored. A reader then knows this behaviour is deliberate.

A test should pin down the scenario above. Bind three sheets, remove the first with `notifyItemRemoved(0)`, and let layout settle without a full rebind. Then assert that clicking the row showing B fires an intent whose data is B's link, and that clicking the row showing C fires C's link instead of throwing. A second case should call the helper path through a detached holder that reports `NO_POSITION`, and assert that no activity is started and no toast is shown. The existing invalid-URL cases, a null link and a link like "docs/sheet.pdf" with no scheme, should still show the invalid-URL toast.

@@ -2,7 +2,9 @@
  * Lists evaluated answer sheets, one row per entry, labelled by 1-based position with the sheet's
  * marks and comment. Tapping a row hands the sheet's link to whatever app can view it through an
  * ACTION_VIEW intent. If the link is not a valid URL, or no app can open it, a toast appears
- * instead.
+ * instead. The tapped row is looked up by its current position when the tap happens, so rows that
+ * have shifted after items were inserted, removed or moved still open their own sheet, and a tap on
+ * a row that is on its way out is ignored.
  */
 package com.prirovik.studentconnect.Adapters;
 
@@ -52,7 +54,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_uploaded_docs_details, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when
+        // tapped, rather than remembering the position from a bind that may since have shifted.
+        myViewHolder.linkLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                openEvaluatedDoc(myViewHolder.getAdapterPosition());
+            }
+        });
         return myViewHolder;
     }
 
@@ -62,40 +73,44 @@
 
         TextView docLink = holder.docLink;
         TextView marks = holder.marks;
-        LinearLayout linkLayout = holder.linkLayout;
 
         // The label counts from 1, so position 2 with 15 marks reads "Sheet 3 (Marks - 15)". A
         // null comment below is printed as "Comment : null" by string concatenation.
         docLink.setText("Sheet "+String.valueOf(listPosition+1)+" (Marks - "+String.valueOf(dataSet.get(listPosition).getEvaluatedDocMarks())+")" );
         marks.setText("Comment : "+dataSet.get(listPosition).getEvaluatedDocComment());
+    }
 
-        linkLayout.setOnClickListener(new View.OnClickListener()
+    private void openEvaluatedDoc(int position) {
+
+        // A holder whose row has been removed, or whose position is pending after a change to the
+        // list, reports NO_POSITION. Such a tap is ignored instead of opening some other sheet.
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size())
         {
-            @Override
-            public void onClick(View view) {
+            return;
+        }
 
-                // isValidUrl rejects a null link and any link without a recognised scheme prefix,
-                // which shows the toast without trying to launch anything.
-                if (URLUtil.isValidUrl(dataSet.get(listPosition).getEvaluatedDocLink()))
-                {
-                    try
-                    {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dataSet.get(listPosition).getEvaluatedDocLink()));
-                        // startActivity throws when no installed app handles the URI. The catch
-                        // turns that into the same invalid-URL toast.
-                        context.startActivity(i);
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(context,"URL for the document is invalid.",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(context,"URL for the document is invalid.",Toast.LENGTH_SHORT).show();
-                }
+        String docLink = dataSet.get(position).getEvaluatedDocLink();
+
+        // isValidUrl rejects a null link and any link without a recognised scheme prefix,
+        // which shows the toast without trying to launch anything.
+        if (URLUtil.isValidUrl(docLink))
+        {
+            try
+            {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(docLink));
+                // startActivity throws when no installed app handles the URI. The catch
+                // turns that into the same invalid-URL toast.
+                context.startActivity(i);
             }
-        });
+            catch (Exception e)
+            {
+                Toast.makeText(context,"URL for the document is invalid.",Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+        else {
+            Toast.makeText(context,"URL for the document is invalid.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
